The pairing help card can only show the fixed content that belongs to type 1, type 2 or the layout itself. A screen that needs a slightly different title, message or picture has to add a new type to the dialog. Callers should be able to pass their own title, subtitle, text or image in the arguments, with any part they leave out keeping today's content.

Today the dialog's content depends on one integer. onCreate reads "type" from the arguments. onCreateView then runs a switch. Case 1 sets the title, subtitle, text and image from fixed resources, with the text built by joining two strings with a space. Case 2 only sets the image to tutorial_associazione_3. The empty default leaves the layout untouched. Nothing else in the arguments is looked at, so every new wording means one more numbered case, and the numbers carry no meaning for whoever opens the dialog.

I want the arguments themselves to be able to carry content. After the switch, onCreateView reads optional "title", "subtitle" and "text" strings and an "image" drawable id from getArguments(). Each one that is present replaces what the type or the layout put in place. I apply them after the switch rather than in another case so that they combine with any type. A caller can keep type 2's image and only change the title. A caller with no type at all can fill the card from scratch through the default branch.

I read the values in onCreateView, not in onCreate. Moving them into fields would need a declaration, a read in onCreate and a use in onCreateView. The arguments bundle is still there when the view is built, so reading it next to where the views are filled keeps everything in one spot. The public type field stays as it is, and so does the way onCreate sets it. Code that checks help.type == 2 keeps working.

The edge cases come from how a Bundle reports missing keys. getString returns null for an absent key, and I only override when the value is non-null. An empty string passed on purpose does clear the view, which seems fair for an explicit choice. For the image I call getInt("image", 0) and treat 0 as "not given", since 0 is never a valid resource id. If getArguments() is null, as when the dialog is created with no bundle, nothing changes. Two comments become incomplete: the file header describing what each type fills, and the remark in case 2 that the layout's texts are kept. Both get a note about the overrides.

Two examples. With type 2 and title "Hold the button", the current code shows the layout's own title with tutorial_associazione_3. The new code shows "Hold the button" with the same image. With type 1 and a "text" string, the current code shows the joined insert_sn_tippy_tutorial and search strings. The new code shows the given text, and the other three parts keep their type 1 values. A test should cover those two cases. It should also check that a bundle holding only "type" still gives exactly today's content.

@@ -1,7 +1,9 @@
 /*
  * Shows a help card whose title, subtitle, text and image are filled according to an integer type
  * read from the arguments, plus one button that dismisses the dialog. Type 1 fills all four parts,
- * type 2 only swaps the image, and any other value keeps the layout's own content.
+ * type 2 only swaps the image, and any other value keeps the layout's own content. Optional
+ * "title", "subtitle" and "text" strings and an "image" drawable id in the arguments then replace
+ * the matching part, whatever the type.
  */
 package app.ui.dialog;
 
@@ -65,11 +67,34 @@
                 );
               break;
             case 2:
-                // Type 2 keeps the title, subtitle and text that the layout defines.
+                // Type 2 keeps the title, subtitle and text that the layout defines, unless the
+                // arguments override them below.
                 image.setImageResource(R.drawable.tutorial_associazione_3);
                 break;
             default:
           }
+
+        // Optional arguments replace any part chosen above or defined by the layout. A missing
+        // key leaves that part as it is.
+        Bundle args = getArguments();
+        if (args != null) {
+            String customTitle = args.getString("title");
+            if (customTitle != null) {
+                title.setText(customTitle);
+            }
+            String customSubtitle = args.getString("subtitle");
+            if (customSubtitle != null) {
+                subtitle.setText(customSubtitle);
+            }
+            String customText = args.getString("text");
+            if (customText != null) {
+                text.setText(customText);
+            }
+            int customImage = args.getInt("image", 0);
+            if (customImage != 0) {
+                image.setImageResource(customImage);
+            }
+        }
 
         button.setOnClickListener(new PairHelpDismissListener(this));
 
